Every page of the place listing sends the device's coordinates as they are at the moment that page is requested. When the user scrolls while moving, later pages are measured from a different spot than the first. Places can then be repeated or skipped between pages, the order by distance breaks, and the distances on the rows no longer share one reference point. A listing should keep one reference location from its first page to its last, including across a screen rotation. A fresh listing or a reload should still start from the current position.

Today `loadPage` builds a new `ParkListingTask` for every page. It adds the term, `page`, `limit` and the optional key/value filter, then calls `AppUtils.prepareRequest`. After that it appends `near` with a fresh `getCoordinates()` call. The page number and page size come from the parent's paging state, so the server is asked for one slice at a time. Each slice, though, is computed against whatever position the device reports at that instant.

That is the weakness. A paged result ordered or filtered by distance is only consistent if every page is cut from the same ordering. Suppose the first page goes out while the device is at position A. Page two goes out a few minutes later at position B. The server then sorts around B and returns its second slice of that ordering. A place that was eleventh around A may be ninth around B, so it was never shown. Another place may show up on both pages. The distance text each row carries, which is forwarded to `POIDetailsActivity` as `distance`, then mixes values measured from A and from B in one list. The user is likely to be moving, since this is a nearby-places screen, so this is not a corner case.

Here is a concrete example with the present lines. The user opens the listing for a term, the first request carries page one and `near` equal to A, and twenty rows appear. The user walks on and scrolls, and the next request carries the next page number and `near` equal to B. With the new lines, the first request still carries A, and the next page request carries A again, because the listing has rows by then. Only the coordinates change. The term, page, limit, filter and the position of `near` after `prepareRequest` stay exactly as they are, so the request format the server sees is unchanged.

The fix is to anchor the coordinates to the listing instead of to the request. I keep the coordinates in a field on the activity. A small private method decides what to send. When `parks` is empty, it takes `getCoordinates()` and remembers the result. An empty `parks` means either the first page or a reload that cleared the rows. When rows are already loaded, it returns the remembered value. `loadPage` then sends that value as `near` in place of calling `getCoordinates()` directly. The comment about `near` following `prepareRequest` stays true because the call stays in the same spot.

I use "no rows loaded yet" as the signal for a fresh listing. I considered looking at `pageNumber` instead, but its first value comes from the parent and might be 0 or 1. Relying on that would be guessing. The `parks.size() > 0` test is already what this class uses to decide whether there is anything to show, so emptiness is a signal the file already trusts. It also resets the anchor naturally if the parent clears the list for a refresh. In that case the user gets results around where they are now, which is what a refresh should mean.

One edge case is a device without a fix. If `getCoordinates()` returns null for the first page, pinning null would lock the whole listing to "no location". So the method asks again whenever the stored value is null. Until a location arrives each page behaves exactly as today, and from then on it stays put. A failed first page leaves `parks` empty, so the retry also picks up current coordinates. That is the right thing, because nothing has been shown yet that needs to stay consistent.

Rotation is the other case. The field would be lost when the activity is recreated. The parent probably reloads from scratch, and then the empty list gives a fresh anchor anyway. If it instead keeps its loaded rows, the next page must still use the old anchor, or the inconsistency comes back. So I save the coordinates in `onSaveInstanceState` and read them back in `onCreate`. I read them before calling `super.onCreate`, because the parent may well start the first page request from there. If I read them afterwards, that request would run before the field is set. Both overrides are declared public. That is always a legal widening of the framework's protected methods, whichever visibility the parent chose.

Another approach would be to stop sending `near` after the first page and let the server keep a session. That would change what the server receives, and I want the request to look the same to it. Caching the value inside the task is not an option either, since a new task is made for every page. Holding the value on the activity is the smallest place that lives exactly as long as one listing.

Nothing visible to callers changes. The amenities and lifestyle fragments start this screen with an intent exactly as before. The extras it reads (`term`, `extra`, `has_menu`) keep their meaning. The click handler, the map menu item and screen tracking are untouched. I only add a comment in the click handler noting that the forwarded distance is measured from the listing's anchor. I also update the file header, which currently says each page carries "the device's coordinates", and the class comment. That is no longer precise.

A test should load page one with the location stubbed at A, change the stub to B, and request page two. The second request must carry A. Clearing `parks` and loading again must carry B. A null location on the first page followed by A on the second must send A, and then keep A on the third even if the stub moves on. A saved and restored instance with rows kept must continue with the saved anchor.

I keep the saved-state key namespaced to this screen so that it cannot collide with anything the parent stores in the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists places for a search term, one page at a time, on top of ParkListingActivity's paging and
  * list. Each page request carries the term, the page number, the page size, an optional key/value
- * filter and the device's coordinates. Tapping a row opens that place's details. The map menu item
+ * filter and the coordinates the listing started from, so every page of one listing is measured
+ * from the same spot. Tapping a row opens that place's details. The map menu item
  * opens all loaded places on MapActivity, together with the filter bundle if there is one.
  */
 package com.obnomex.sparks.activities;
@@ -22,9 +23,33 @@
 /**
  * Reuses ParkListingActivity's paging to list the places (amenities, lifestyle spots) found for the
  * "term" extra, optionally limited to one park or PCN by the "extra" bundle's key/value pair. A tap
- * opens POIDetailsActivity, which gets this screen's "has_menu" flag.
+ * opens POIDetailsActivity, which gets this screen's "has_menu" flag. The "near" coordinates are
+ * taken when a listing starts and kept for its later pages, also across a configuration change.
  */
 public class POIListingActivity extends ParkListingActivity {
+
+    // Saved-state key for the coordinates the current listing is anchored to.
+    private static final String STATE_NEAR = "poi_listing_near";
+
+    // Coordinates sent as "near" with every page of the current listing. They are taken when the
+    // first page is requested, so the server measures all pages from the same spot even if the
+    // device moves while the user scrolls.
+    private String listingCoordinates;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already request the first page.
+        if (savedInstanceState != null) {
+            listingCoordinates = savedInstanceState.getString(STATE_NEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEAR, listingCoordinates);
+    }
 
     @Override
     protected void loadPage() {
@@ -42,8 +67,22 @@
         }
         AppUtils.prepareRequest(listingTask, self(), appInfo);
         // "near" is added after prepareRequest, so it follows whatever parameters that call adds.
-        listingTask.addQueryParam("near", getCoordinates());
+        // It is the listing's anchor, not the device's position at the time of this page.
+        listingTask.addQueryParam("near", anchorCoordinates());
         listingTask.start2();
+    }
+
+    /**
+     * Returns the coordinates to send as "near" for the page being requested. A listing with no
+     * rows yet (its first page, or a reload that cleared the rows) takes the device's current
+     * coordinates; later pages reuse them. If no coordinates were available when the listing
+     * started, each page asks again until some are.
+     */
+    private String anchorCoordinates() {
+        if (parks.size() == 0 || listingCoordinates == null) {
+            listingCoordinates = getCoordinates();
+        }
+        return listingCoordinates;
     }
 
     @Override
@@ -56,6 +95,7 @@
                 Intent intent = new Intent(self(), POIDetailsActivity.class);
                 intent.putExtra("id", place.getId());
                 intent.putExtra("name", place.getName());
+                // The distance was measured from the listing's anchor coordinates.
                 intent.putExtra("distance", place.getDistanceText());
                 // Defaults to true when the caller did not set the flag.
                 intent.putExtra("has_menu", getIntent().getBooleanExtra("has_menu", true));
